The scheduling test inserts every spec as enqueued, so nothing checks that specs which have already finished stay away from both kinds of scheduler. Add a case that covers this. Inserting a spec in a chosen state needs to be easy in this test.

The test's `insert` helper builds a `WorkSpec` with only an id, a worker class name and a start time taken from the id's first letter. Every spec it creates therefore keeps the default state, which is enqueued. The existing case shows what limited and unlimited recorders receive across two runs. It never puts a spec that is not enqueued into the database. Whether `WorkSchedulers.schedule` filters by state is probably decided by the eligibility queries it uses on `workSpecDao()`. That filtering is the part of the scheduler's job a regression would most likely break quietly: finished work would be handed back to the schedulers.

I keep `insert(String)` as it is for its callers and give it an overload that also takes a `WorkInfo.State`. The one-argument form delegates with `ENQUEUED`. I could instead load the spec after inserting it and update its state through the DAO. That would tie the test to another DAO method and hide the setup in two steps. Setting `spec.state` before the single insert keeps the helper's shape and its start-time rule unchanged. `WorkInfo` needs a new import from the same `androidx.work` package the file already uses.

The new case inserts "a" as enqueued and "b" as `SUCCEEDED`, then runs `schedule` once with the same pair of recorders. Before this change "b" could only be inserted enqueued. Both recorders would then collect `["ab"]`, as the first run of the existing case does. With "b" finished, both recorders should collect `["a"]`: one call, holding only "a". I use `SUCCEEDED` rather than `RUNNING` or `BLOCKED` because a finished spec should never be scheduled again, whatever slot policy applies. The other states may be treated differently by some schedulers.

The case also checks that "b" keeps `WorkSpec.SCHEDULE_NOT_REQUESTED_YET` as its `scheduleRequestedAt`. Marking a spec as requested should only happen to specs that went to the limited scheduler. A finished spec that got a timestamp would suggest it passed through the limited path and was only dropped afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
@@ -58,11 +59,29 @@
     }
 
     private void insert(String id) {
+        insert(id, WorkInfo.State.ENQUEUED);
+    }
+
+    private void insert(String id, WorkInfo.State state) {
         WorkSpec spec = new WorkSpec(id, "Worker");
         // The start time is the character code of the id's first letter, so specs added later get
         // larger start times.
         spec.periodStartTime = id.charAt(0);
+        spec.state = state;
         db.workSpecDao().insertWorkSpec(spec);
+    }
+
+    @Test
+    public void finishedSpecsGoToNoScheduler() {
+        List<Scheduler> schedulers = List.of(new Recorder(true), new Recorder(false));
+        insert("a");
+        insert("b", WorkInfo.State.SUCCEEDED);
+        WorkSchedulers.schedule(new Configuration.Builder().build(), db, schedulers);
+        // Only the enqueued spec is handed out, to both kinds of scheduler.
+        assertEquals(List.of("a"), schedulers.get(0));
+        assertEquals(List.of("a"), schedulers.get(1));
+        // The finished spec is never marked as requested.
+        assertEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, db.workSpecDao().getWorkSpec("b").scheduleRequestedAt);
     }
 
     @Test
